Let callers of the flashcards repository find out what the index offers without downloading a word list. The index response carries a data version and a map of languages, but today the only thing that comes out of it is the URL for one language the caller already knows. A screen cannot offer a choice of languages, or tell that the words it holds are outdated. We want a public way to get the version number and the language codes in alphabetical order, with the same error messages as word loading. Existing word loading must behave exactly as it does now.

The index step already parses everything a caller would want to know before choosing a language. `loadDataInformation` reads `version`, `url` and `languages` from the first element of the JSON array, copies the languages into a map, and builds a `DataInformationModel`. It then returns only `model.getUrl(lang)`. The version and the set of language codes are dropped at that point, so nothing outside the object can learn them.

The cause is the shape of `loadDataInformation`. It takes `lang` as a parameter and picks the URL inside the parsing block, which ties reading the index to a decision about one language. A caller that wants to ask which languages exist has no language to pass yet. `FlashcardsViewModel` calls `RemoteDataRepository.fetchData`, and that entry always goes on to request a word list once the index step succeeds.

I want the index step to be independent of any language. `loadDataInformation` therefore takes only `projectId`, and its success value becomes a small private holder, `DataIndex`, with the `DataInformationModel` and a public `Overview`. `fetchData` asks the model for the URL, and the new entry, `fetchOverview`, takes the overview. Both start from the same request and the same parsing, so they cannot disagree about what counts as a valid index.

One alternative is to hand `DataInformationModel` itself to callers. I prefer not to, because that exposes the base URL and the per-language strings, which are details of how the words are downloaded. `Overview` carries just the version and the codes. It also means I do not depend on which properties the model exposes: `version` and `languages` are local values at the point where the model is built, so I can fill the overview from them directly.

Another alternative is to widen the result of `fetchData` so that it also returns the version and languages. That would change the type that the view model receives, and it would still force a word list download on someone who only wants to fill a language picker. A separate entry leaves the existing signature and its result type as they are.

Take an index body of `[{"version": 3, "url": "cards/", "languages": {"fr": "fr.json", "en": "en.json"}}]`. With `lang` set to `en`, the present code produces a `Result.Success` holding whatever `getUrl("en")` returns, and both the number 3 and the existence of `fr` are lost. With the new code, `fetchOverview` returns a `SuccessResult` holding `Overview(version = 3, languages = ["en", "fr"])`. `fetchData` with `en` still calls `getUrl("en")` on a model built from the same three values, and passes that URL to `loadJson`.

The codes are sorted on purpose. The languages are collected in a `HashMap`, which promises no iteration order, so returning its keys directly would give a picker an order that nobody chose. Sorting makes the outcome predictable for a screen and for a test. It orders by code, not by display name, so a screen that shows translated names probably wants to sort again by those names.

For a malformed index, take `[{"version": 3, "url": "cards/"}]`. Here `getJSONObject("languages")` throws `JSONException`, and the present code answers with `flash_cards_data_error`. The new code keeps the same three required reads inside the same kind of catch, so `fetchData` gives that message as before and `fetchOverview` gives it too. An empty array fails at `getJSONObject(0)` and ends in the same place. I do not want a partial overview with a version but no languages, because the index could not be used for loading words either.

An empty `languages` object is different. The parsing loop simply runs zero times, so nothing throws, and `fetchOverview` succeeds with an empty list. I think that is the honest answer: the index is readable and offers nothing. The comment on `fetchOverview` says so, because a screen has to handle an empty picker itself.

Moving the URL choice out of the parsing block has one consequence to consider. Today `getUrl` runs inside the `try`, so a `JSONException` thrown from it would become the data error. After the move it runs in `fetchData`, outside that `catch`. The model receives an `Int`, a `String` and a map, so `getUrl` is probably plain string work that cannot throw a JSON exception, but that is worth a quick check in `DataInformationModel`. Any other exception from it already escapes the current `catch`, which handles only `JSONException`. I also keep the `as String` cast on the URL, so a null there would fail as it does now.

I move the parsing into its own function, `parseDataInformation`. It now builds two things from the JSON, and keeping that inside a branch of the `when` over the network answer would bury it. As a function from a string to a `Result`, it has a single job, and the `when` again reads as a list of network outcomes. The comments about the first array element and the required keys move along with the code they describe.

The conversion from the internal `Result` to `WordsResult` sits in one long `let` at the end of `fetchData`, with a cast to `List<FlashcardItem>`. The new entry needs the same conversion with a different payload. I turn it into a private generic extension, `toWordsResult`, instead of writing the expression twice. The cast to `T` is unchecked, so each caller has to name the type it really put into `Success`. With two private uses, both naming the type explicitly, that is easy to keep right.

The cached client deserves some thought as well, since its `projectId` header comes from whichever call created it. A screen that asks for the overview first will now be the one that creates it. That makes no difference as long as the app uses one project id, and the existing comment already describes the rule in terms of any call. I leave that behaviour alone, because changing it is a separate decision. The file header does need correcting, because it says that `fetchData` is the only public entry.

A test should pin down four things. The two-language body above should give version 3 and the codes in the order `en`, `fr`, although the JSON lists `fr` first. An index without `languages` should give `flash_cards_data_error` from both entries, and an empty `languages` object should give a successful overview with no codes. Finally, `fetchOverview` should cause one request and never ask for a word list, while `fetchData` on a valid index should still request the URL that the model returns for the given language.

@@ -4,8 +4,9 @@
  * returns word models that are mapped to FlashcardItem. Both steps run on the IO dispatcher and
  * turn every HTTP, timeout, network or parse failure into Result.Error carrying a string resource
  * id. The Retrofit instance and ApiService are built lazily on first use and then cached for the
- * life of the object. fetchData is the only public entry and converts the internal Result into
- * WordsResult.
+ * life of the object. There are two public entries: fetchData runs both steps and returns the words
+ * of one language, while fetchOverview runs only the index step and returns the data version and
+ * the languages on offer. Both convert the internal Result into WordsResult.
  */
 package app.flashcards.remote
 
@@ -35,6 +36,19 @@
 
 object RemoteDataRepository {
     /**
+     * What the index says about the available data, known before any word list is downloaded.
+     * languages holds the language codes in alphabetical order; each of them can be passed to
+     * fetchData as lang.
+     */
+    data class Overview(val version: Int, val languages: List<String>)
+
+    /**
+     * The parsed index: model chooses the data URL for a language, overview is the part that
+     * callers may see.
+     */
+    private class DataIndex(val model: DataInformationModel, val overview: Overview)
+
+    /**
      * Cached after the first call; the projectId header baked into its client comes from whichever
      * call created it.
      */
@@ -50,10 +64,10 @@
     }
 
     /**
-     * Produces Success holding the URL chosen for lang by DataInformationModel, or Error with a
-     * message resource id.
-     */
-    private suspend fun loadDataInformation(projectId: String, lang: String): Result {
+     * Requests and parses the index. Produces Success holding a DataIndex, or Error with a message
+     * resource id. No language is chosen here, so both public entries can start from it.
+     */
+    private suspend fun loadDataInformation(projectId: String): Result {
         val answer = withContext(Dispatchers.IO) {
             try {
                 // The body is read as a raw string and parsed by hand with org.json below.
@@ -96,25 +110,35 @@
 
             is ApiResult.Empty -> Result.Error(FlashCardsStrings.flash_cards_data_error)
 
-            is ApiResult.Success -> try {
-                // Only the first array element is read; malformed JSON or an empty array is a data error.
-                val jsonObject = JSONArray(answer.data as String).getJSONObject(0)
-                // Each of version, url and languages is required; a missing key or wrong type
-                // throws JSONException and yields the data error.
-                val version = jsonObject.getInt("version")
-                val url = jsonObject.getString("url")
-                val languagesJson = jsonObject.getJSONObject("languages")
-                val languages = HashMap<String, String>()
-                // Copies each language entry into a plain map, e.g. {"en": "..."} becomes
-                // languages["en"].
-                for (key in languagesJson.keys()) {
-                    languages[key] = languagesJson.getString(key)
-                }
-                val model = DataInformationModel(version, url, languages)
-                Result.Success(model.getUrl(lang))
-            } catch (e: JSONException) {
-                Result.Error(FlashCardsStrings.flash_cards_data_error)
-            }
+            is ApiResult.Success -> parseDataInformation(answer.data as String)
+        }
+    }
+
+    /**
+     * Turns the index body into Success holding a DataIndex, or into the generic data error if any
+     * required part of it is missing or malformed.
+     */
+    private fun parseDataInformation(json: String): Result {
+        return try {
+            // Only the first array element is read; malformed JSON or an empty array is a data error.
+            val jsonObject = JSONArray(json).getJSONObject(0)
+            // Each of version, url and languages is required; a missing key or wrong type
+            // throws JSONException and yields the data error.
+            val version = jsonObject.getInt("version")
+            val url = jsonObject.getString("url")
+            val languagesJson = jsonObject.getJSONObject("languages")
+            val languages = HashMap<String, String>()
+            // Copies each language entry into a plain map, e.g. {"en": "..."} becomes
+            // languages["en"].
+            for (key in languagesJson.keys()) {
+                languages[key] = languagesJson.getString(key)
+            }
+            // HashMap has no defined order, so the codes are sorted to give callers a stable list.
+            val overview = Overview(version, languages.keys.sorted())
+            val model = DataInformationModel(version, url, languages)
+            Result.Success(DataIndex(model, overview))
+        } catch (e: JSONException) {
+            Result.Error(FlashCardsStrings.flash_cards_data_error)
         }
     }
 
@@ -204,15 +228,44 @@
     }
 
     /**
+     * Converts the internal Result for callers. The cast is unchecked, so T must be the type that
+     * was put into Success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Result.toWordsResult(): WordsResult<T> {
+        return when (this) {
+            is Result.Success -> WordsResult.SuccessResult(data as T)
+            is Result.Error -> WordsResult.ErrorResult(messageResId)
+        }
+    }
+
+    /**
      * If the index step fails, its message id is passed through and the word list is never
      * requested.
      */
     suspend fun fetchData(projectId: String, lang: String): WordsResult<List<FlashcardItem>> {
         return withContext(Dispatchers.IO) {
-            when (val res = loadDataInformation(projectId, lang)) {
+            when (val res = loadDataInformation(projectId)) {
                 is Result.Error -> Result.Error(messageResId = res.messageResId)
-                is Result.Success -> loadJson(projectId, res.data as String)
-            }.let { if (it is Result.Success) WordsResult.SuccessResult(it.data as List<FlashcardItem>) else WordsResult.ErrorResult((it as Result.Error).messageResId) }
+                is Result.Success -> {
+                    val url = (res.data as DataIndex).model.getUrl(lang) as String
+                    loadJson(projectId, url)
+                }
+            }.toWordsResult<List<FlashcardItem>>()
+        }
+    }
+
+    /**
+     * Runs only the index step, so no word list is requested. Failures carry the same message ids
+     * as a failed index step in fetchData. An index that lists no languages is a success with an
+     * empty list.
+     */
+    suspend fun fetchOverview(projectId: String): WordsResult<Overview> {
+        return withContext(Dispatchers.IO) {
+            when (val res = loadDataInformation(projectId)) {
+                is Result.Error -> Result.Error(messageResId = res.messageResId)
+                is Result.Success -> Result.Success((res.data as DataIndex).overview)
+            }.toWordsResult<Overview>()
         }
     }
 }
